The API name, version and session requirement of each personal-center cloud call are spread over its method body. Some names are constants at the top of the class and others are literals inside methods, every version is a literal at the call, and every method has to remember to ask for the session itself. Forgetting that still compiles. We want one place that shows which cloud APIs the class uses and at which version, and no call should have to request the session on its own. The requests sent, the public methods and their results must stay as they are.

Every public method here repeats the same step: construct an ApiParams from a name and a version, and call setSessionRequire(true) on it. Around that come the parts that really differ, namely the post fields, the reply type and the async method that takes the listener. The repeated step is written out seventeen times.

The names live in two places. Thirteen are private constants at the top of the class, while fetchPersonalConfigFromCloud, loadCardList, getHomeAssistantInfo and cancelHomeAssistantInfo carry theirs as string literals in the body. Someone who reads the constants to learn which cloud APIs this class depends on gets an incomplete answer, and nothing at the constants hints that four more exist further down.

The versions are worse off, because none of them sits among the constants at the top of the class. Most calls use 1.0, but the avatar list goes out at 3.0, the third-party info at 4.0 and the card info at 6.0. A name and its version belong together, since the version presumably decides the shape of the reply that the bean is parsed from. Today the pair only exists inside the method, and three comments repeat the unusual numbers in prose, where they can drift from the code.

The session flag is what makes this more than tidiness. Each method must remember setSessionRequire(true), and it is not even set at a consistent point: unbindCloudProject, requestAvatarIconList, getUserBindInfo and unbindThirdPartyPlatform set it after the post fields, the others before. A new method that leaves it out compiles and looks much like its neighbours. All seventeen present calls do set it, so nothing is broken now, but the rule is held up by repetition alone.

I want the name, the version and the session requirement to be settled together. A private nested enum, PersonalApi, fits: one entry per cloud API, each holding its name and version, and a newRequest() method that builds the ApiParams and marks it session-required before handing it out. A public method then starts from an entry and goes straight to its post fields.

The smaller alternative is a private helper taking a name and a version. It would cover the session flag, but each call would still pass its version as a literal, and nothing would stop the next method from passing an inline name as four already do. A second row of version constants would keep the pairs in one region but leave it to the caller to match the right two. With an enum entry there is no way to pick a name with the wrong version, because the call site never sees either string.

I also consider going further and letting each entry carry its reply type, so that one generic method could send everything. I decide against it. The class uses three different base methods, asyncRequest, asyncRequestBoolean and asyncArrayList, and unbindThirdPartyPlatform deliberately reads a Boolean through asyncRequest, as its comment says. Folding those into one path would either hide that difference or change it. The reply handling therefore stays in each method, where the listener's type is in view.

Take loadCardList with homeId 42 and kitNameVersion "kit-a". Under the present lines it creates an ApiParams for m.life.app.smart.smart.get.card.info at 6.0, sets the session flag, and puts homeId 42, cardTypes "usercenter" and kitNameVersion "kit-a". Under the new lines PersonalApi.CARD_INFO.newRequest() returns an ApiParams with that same name, the same 6.0 and the flag set, and the same three fields follow in the same order. The listener still goes to asyncRequest with IntelResult.class.

The other shape worth walking through is unbindThirdPartyPlatform with type "x". Now the request is created at 1.0, type "x" is put, and the session flag comes last. Afterwards the flag is already set when type is put. The finished object carries the same name, version, field and flag, so the request should be identical. This assumes setSessionRequire and putPostData do not depend on each other's order. That is probably so, because requestIntelligenceBusiness and mfaUserSetting already set the flag first and put a field afterwards, but it is the one point I would confirm in ThingApiParams.

Sharing must not creep in. The enum entries are singletons, so newRequest() has to construct a fresh ApiParams on each call and never keep one. If an entry held on to its request, the post fields of one loadCardList call would leak into the next. The entries hold only two final strings, so they carry no state between calls and the methods can still be called in any order.

Nothing changes for callers. PersonalAccountCoreImpl and PersonalCenterCoreImpl create the class through its no-argument constructor and call the public methods with a listener, and every signature keeps its name, parameters and reply type. The enum is private, as the constants were, so no other class can come to depend on it. The API strings have to be carried over character for character, since the server matches on them.

Some comments need attention. The header says that each method builds an ApiParams and marks it session-required, and that the class adds no fields beyond constant API names; both stop being accurate, so I reword it around the enum. The comments in loadCardList, requestAvatarIconList and requestThirdIntegration state a version number. They would remain true today, but they would be a second place to update on a version bump, so I drop the number and keep the rest. The remark in requestCloudProjectList about sharing its API and version with AuthManageBusiness.requestCappList stays, because it tells a maintainer what else to look at before changing that entry.

A test should pin the table, because a slip while moving the strings is the realistic risk. For each public method it would capture the params handed to the base class and check the name, the version and the session flag against literals written in the test. The three calls that are not at 1.0 deserve particular care, since a copied row would most easily go wrong there. The post fields of loadCardList and unbindCloudProject are worth checking as well, the latter including the empty appUserId it sends when there is no IBaseUser service.

One more check guards against sharing: two consecutive calls to getUserBindInfo with different types values should produce two distinct params objects, each with its own types. With these in place, adding a cloud call means adding one entry and one method, and the session requirement comes along without anyone having to think of it.

@@ -1,9 +1,10 @@
 /*
- * Groups the personal-center cloud calls on the Business base class. Each public method builds an
- * ApiParams with a fixed API name and version, marks it session-required, adds any post fields and
- * passes the caller's ResultListener to one of the base class's async methods, which is given the
- * type to parse the reply into. The class adds no fields beyond constant API names, so its methods
- * can be called in any order; it is package-private and its constructor takes nothing.
+ * Groups the personal-center cloud calls on the Business base class. The nested PersonalApi enum
+ * lists every API with the version it is called at and builds its session-required request; each
+ * public method takes a request from there, adds any post fields and passes the caller's
+ * ResultListener to one of the base class's async methods, which is given the type to parse the
+ * reply into. The class keeps no state of its own, so its methods can be called in any order; it
+ * is package-private and its constructor takes nothing.
  */
 package com.calverex.smart.personal.core;
 
@@ -26,27 +27,47 @@
 class PersonalBusiness extends Business {
 
 
-    private static final String API_CAPP_LIST = "thing.op.user.capp.list";
-    private static final String API_ICON_LIST = "thing.m.app.domain.query";
-    private static final String API_FEEDBACK_UNREAD_COUNT = "thing.council.feedback.unread.count";
-    private static final String API_MESSAGE_USER_NEW = "thing.m.user.msg.new";
-
-    private static final String API_UNBIND_CAPP = "thing.op.user.capp.unbind";
-
-    private static final String API_THIRD_PARTY_INFO = "thing.m.app.third.party.info";
-
-    private static final String API_USER_EXPORT_DATA = "m.life.app.privacy.export.device.switch";
-
-    private static final String API_USER_THIRD_BIND_INFO = "thing.m.user.third.bind.info";
-    private static final String API_USER_THIRD_UNBIND = "thing.m.user.third.unbind";
-
-    private static final String API_INTELLIGENCE_BUSINESS = "m.life.solution.selected.list";
-
-    private static final String API_SETTING_USER_MFA = "thing.m.user.mfa.setting";
-
-    private static final String API_ONLINE_CUSTOMER_RED_POINT = "thing.m.fast.bee.cside.conversation.msg.redpoint";
-
-    private static final String API_ONLINE_CUSTOMER_SWITCH = "thing.open.fast.bee.iot.service.entrance.search";
+    /**
+     * The cloud APIs of the personal center, each with the version it is called at. All of them
+     * need the user's session, so requests are built only through newRequest().
+     */
+    private enum PersonalApi {
+        COMPONENT_CONFIG("m.life.app.component.publish.dynamic", "1.0"),
+        CARD_INFO("m.life.app.smart.smart.get.card.info", "6.0"),
+        FEEDBACK_UNREAD_COUNT("thing.council.feedback.unread.count", "1.0"),
+        MESSAGE_USER_NEW("thing.m.user.msg.new", "1.0"),
+        CAPP_LIST("thing.op.user.capp.list", "1.0"),
+        CAPP_UNBIND("thing.op.user.capp.unbind", "1.0"),
+        ICON_LIST("thing.m.app.domain.query", "3.0"),
+        THIRD_PARTY_INFO("thing.m.app.third.party.info", "4.0"),
+        USER_EXPORT_DATA("m.life.app.privacy.export.device.switch", "1.0"),
+        USER_THIRD_BIND_INFO("thing.m.user.third.bind.info", "1.0"),
+        USER_THIRD_UNBIND("thing.m.user.third.unbind", "1.0"),
+        INTELLIGENCE_BUSINESS("m.life.solution.selected.list", "1.0"),
+        HOME_ASSISTANT_LIST("m.life.app.user.home.assistant.authorization.list", "1.0"),
+        HOME_ASSISTANT_CANCEL("m.life.app.user.home.assistant.authorization.cancel", "1.0"),
+        SETTING_USER_MFA("thing.m.user.mfa.setting", "1.0"),
+        ONLINE_CUSTOMER_RED_POINT("thing.m.fast.bee.cside.conversation.msg.redpoint", "1.0"),
+        ONLINE_CUSTOMER_SWITCH("thing.open.fast.bee.iot.service.entrance.search", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        PersonalApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Builds a new session-required request for this API. Every call returns its own object,
+         * so post fields never carry over from one request to the next.
+         */
+        ThingApiParams newRequest() {
+            ThingApiParams request = new ApiParams(apiName, version);
+            request.setSessionRequire(true);
+            return request;
+        }
+    }
 
     public PersonalBusiness() {
     }
@@ -56,8 +77,7 @@
      * and the reply is requested as String.class.
      */
     public void fetchPersonalConfigFromCloud(long homeId, ResultListener<String> listener) {
-        ThingApiParams request = new ApiParams("m.life.app.component.publish.dynamic", "1.0");
-        request.setSessionRequire(true);
+        ThingApiParams request = PersonalApi.COMPONENT_CONFIG.newRequest();
         request.putPostData("homeId", homeId);
         List<String> types = new ArrayList<>();
         types.add("usercenter");
@@ -72,10 +92,9 @@
      * @param listener
      */
     public void loadCardList(long homeId, String kitNameVersion, ResultListener<IntelResult> listener) {
-        // Unlike the component config call, cardTypes goes out as a plain string, and this API is
-        // called at version 6.0 together with the caller's kitNameVersion.
-        ThingApiParams request = new ApiParams("m.life.app.smart.smart.get.card.info", "6.0");
-        request.setSessionRequire(true);
+        // Unlike the component config call, cardTypes goes out as a plain string, together with
+        // the caller's kitNameVersion.
+        ThingApiParams request = PersonalApi.CARD_INFO.newRequest();
         request.putPostData("homeId", homeId);
         request.putPostData("cardTypes", "usercenter");
         request.putPostData("kitNameVersion", kitNameVersion);
@@ -88,8 +107,7 @@
      * @param listener
      */
     public void requestFeedbackNew(ResultListener<Integer> listener) {
-        ThingApiParams apiParams = new ApiParams(API_FEEDBACK_UNREAD_COUNT, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.FEEDBACK_UNREAD_COUNT.newRequest();
         // The listener receives the unread count parsed as an Integer.
         asyncRequest(apiParams, Integer.class, listener);
     }
@@ -100,8 +118,7 @@
      * @param listener
      */
     public void requestMessageUserNew(ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.MESSAGE_USER_NEW.newRequest();
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -113,8 +130,7 @@
     public void requestCloudProjectList(ResultListener<ArrayList<CloudProjectBean>> listener) {
         // Same API and version as AuthManageBusiness.requestCappList; the reply is parsed into a
         // list of CloudProjectBean.
-        ThingApiParams apiParams = new ApiParams(API_CAPP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.CAPP_LIST.newRequest();
         asyncArrayList(apiParams, CloudProjectBean.class, listener);
     }
 
@@ -133,10 +149,9 @@
             appUserId = userService.getUid();
         }
 
-        ThingApiParams apiParams = new ApiParams(API_UNBIND_CAPP, "1.0");
+        ThingApiParams apiParams = PersonalApi.CAPP_UNBIND.newRequest();
         apiParams.putPostData("cappId", cappId);
         apiParams.putPostData("appUserId", appUserId);
-        apiParams.setSessionRequire(true);
         asyncRequestBoolean(apiParams, listener);
 
     }
@@ -147,49 +162,41 @@
      * @param listener
      */
     public void requestAvatarIconList(ResultListener<AvaterBeanResult> listener) {
-        ThingApiParams avthrParams = new ApiParams(API_ICON_LIST, "3.0");
-        // bizCode is fixed to default_avatar, so every call queries the same code, at API version
-        // 3.0.
+        ThingApiParams avthrParams = PersonalApi.ICON_LIST.newRequest();
+        // bizCode is fixed to default_avatar, so every call queries the same code.
         avthrParams.putPostData("bizCode", "default_avatar");
-        avthrParams.setSessionRequire(true);
         asyncRequest(avthrParams, AvaterBeanResult.class, listener);
     }
 
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        // Version 4.0 of the third-party info API; the reply is parsed into a list of
-        // ThirdIntegrationBean.
-        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
+        // The reply is parsed into a list of ThirdIntegrationBean.
+        ThingApiParams apiParams = PersonalApi.THIRD_PARTY_INFO.newRequest();
         asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
     }
 
     public void isExportData(ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(API_USER_EXPORT_DATA, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.USER_EXPORT_DATA.newRequest();
         // The listener gets a Boolean from the export-data switch API.
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void getUserBindInfo(String types, ResultListener<ArrayList<ThirdBindInfo>> listener) {
-        ThingApiParams apiParams = new ApiParams(API_USER_THIRD_BIND_INFO, "1.0");
+        ThingApiParams apiParams = PersonalApi.USER_THIRD_BIND_INFO.newRequest();
         // types is sent as the caller's single string value.
         apiParams.putPostData("types", types);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, ThirdBindInfo.class, listener);
     }
 
     public void unbindThirdPartyPlatform(String type, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(API_USER_THIRD_UNBIND, "1.0");
+        ThingApiParams apiParams = PersonalApi.USER_THIRD_UNBIND.newRequest();
         apiParams.putPostData("type", type);
-        apiParams.setSessionRequire(true);
         // Unlike the other Boolean calls here, the reply is parsed through asyncRequest with
         // Boolean.class instead of asyncRequestBoolean.
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void requestIntelligenceBusiness(Long homeId, ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ThingApiParams apiParams = new ApiParams(API_INTELLIGENCE_BUSINESS, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.INTELLIGENCE_BUSINESS.newRequest();
         // homeId is a boxed Long passed straight into the post data, and the result reuses
         // ThirdIntegrationBean as its item type.
         apiParams.putPostData("homeId", homeId);
@@ -199,14 +206,12 @@
     public void getHomeAssistantInfo(ResultListener<HomeAssistantBean> listener) {
         // Neither home assistant call adds post fields, so these requests carry only the API name,
         // version and session.
-        ThingApiParams apiParams = new ApiParams("m.life.app.user.home.assistant.authorization.list", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.HOME_ASSISTANT_LIST.newRequest();
         asyncRequest(apiParams, HomeAssistantBean.class, listener);
     }
 
     public void cancelHomeAssistantInfo(ResultListener<Integer> listener) {
-        ThingApiParams apiParams = new ApiParams("m.life.app.user.home.assistant.authorization.cancel", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PersonalApi.HOME_ASSISTANT_CANCEL.newRequest();
         asyncRequest(apiParams, Integer.class, listener);
     }
 
@@ -216,24 +221,21 @@
      * @param listener
      */
     public void mfaUserSetting(Integer on, ResultListener<Boolean> listener) {
-        ThingApiParams request = new ApiParams(API_SETTING_USER_MFA, "1.0");
-        request.setSessionRequire(true);
+        ThingApiParams request = PersonalApi.SETTING_USER_MFA.newRequest();
         // The caller's Integer is sent unchanged as mfaOn; no range is checked here.
         request.putPostData("mfaOn", on);
         asyncRequestBoolean(request, listener);
     }
 
     public void requestOnlineCustomerRedPoint(String tenantCode, ResultListener<Integer> listener) {
-        ThingApiParams request = new ApiParams(API_ONLINE_CUSTOMER_RED_POINT, "1.0");
-        request.setSessionRequire(true);
+        ThingApiParams request = PersonalApi.ONLINE_CUSTOMER_RED_POINT.newRequest();
         request.putPostData("tenantCode", tenantCode);
         // The red-point count for the given tenantCode arrives as an Integer.
         asyncRequest(request, Integer.class, listener);
     }
 
     public void requestPersonalOnlineCustomerSwitch(String accessCode, ResultListener<OnlineCustomerBean> listener) {
-        ThingApiParams request = new ApiParams(API_ONLINE_CUSTOMER_SWITCH, "1.0");
-        request.setSessionRequire(true);
+        ThingApiParams request = PersonalApi.ONLINE_CUSTOMER_SWITCH.newRequest();
         // bizCode is fixed to APP, while accessCode comes from the caller; the reply is parsed as
         // OnlineCustomerBean.
         request.putPostData("bizCode", "APP");
